The heart animation spaces its cards as if there were always four rows of exactly 13 cards. With any other layout the chain breaks. Rows of a different length give cards overlapping starting points. A fifth row pushes cards past the end of the path, so they pile up instead of following the outline. Separately, the path is kept on the instance, so generating a second heart animation silently changes the path an earlier, still-running one walks. Each generated animation should spread the cards it was given evenly around the heart and keep walking its own outline.

Today genAnimation builds a closed six-point outline and wraps it in a PathMeasure stored in the instance field mPathMeasure. It then attaches an update listener that, on every frame, places card (i, j) at animatedFraction plus (i * 13 + j + 1) / 52 along that path. If that sum passes 1 it subtracts 1 once. The two constants, 13 and 52, encode a four-row, 13-column deck. Nothing in the method checks that the rows really look like that, and the views parameter is a general List of Lists.

Two rows of 26 show the problem. Row 0 gets offsets 1/52 through 26/52. Row 1 starts at 13 * 1 + 0 + 1 = 14, so it gets 14/52 through 39/52. Offsets 14/52 to 26/52 are used twice, so thirteen pairs of cards sit exactly on top of each other for the whole 3000 ms walk, and the last stretch of the outline stays empty. Five rows of 13 fail another way. Row 4 gets offsets 53/52 through 65/52, so p can reach about 2.25, and one subtraction leaves values above 1. The distance handed to getPosTan is then longer than the path. The platform probably clamps it to the end point, so several cards bunch up there instead of moving as part of the chain.

The fix is to derive the spacing from the cards actually present. I walk the rows in the same order the loop already uses and keep a running flat index. The card at flat position index starts (index + 1) / total along the path, where total is the number of cards across all rows. For four rows of 13 the flat index is exactly i * 13 + j and total is 52. Row 1, column 2 is index 15 and starts at 16/52 ≈ 0.308, and at fraction 0.8 it wraps from 1.108 to 0.108, just as today. The standard deck looks the same after the change. For two rows of 26 the offsets become 1/52 through 52/52 with no repeats. For five rows of 13 they become 1/65 through 65/65, so every card stays on the outline.

Because the offsets now run from 1/total up to exactly 1, adding a fraction in [0, 1] gives at most 2. The single existing wrap therefore always brings p back into (0, 1], and I can keep the simple if instead of a loop or a modulo. An offset of exactly 1 lands on the path's end. On a closed path that is the starting point, which is the same place the card with the largest old offset reached.

I count the cards inside the listener on every frame rather than once when the animation is built. The old code read views.get(i) and ys.size() each frame, so it already followed any change to the lists while running. Counting per frame keeps that property and costs one pass over the rows. If the lists were frozen at build time instead, a row that grew later would produce indices past the stored total, and the clamping problem would come back. If there are no cards at all, the inner loop never runs, so the division by total is never reached.

I put the counting and the offset formula in two small private static helpers, countCards and phaseOffset. That keeps the listener readable and gives the spacing rule one place to live. The comment above the old formula describes the 13/52 layout, so I rewrite it to describe the flat-index rule. It keeps the same worked example, which is still correct for the standard deck.

The second weakness is the shared field. Its own comment admits that each call to genAnimation replaces the path walked by every listener the instance has made. The heart geometry depends on containerWidth, containerHeight, cardMargin and cardSize. If a caller generates a new heart animation for a different container while an older one is still running, the older listener jumps onto the new outline mid-walk. The AnimationHelper constructs a HeartAnimation and presumably reuses it, so this is a realistic sequence. A spacing fix that still lets animators share one path is only half a fix for "each animator spreads its own cards over its own outline". So the PathMeasure becomes a final local captured by the anonymous listener, the field and its comment go, and getPathResetAnimator receives the same local. That method probably lives in BaseCardsAnimation. It already received the object at build time rather than reading the field, so its behaviour does not change. It simply gets an instance that no later call can replace.

While the path is a local, I read its length once into pathLength. The path is never changed after the PathMeasure is built, so the length is constant for that animator. The old code called getLength for every card on every frame. The new listener multiplies the cached length by p, which gives the same distance. The unnecessary float cast on getLength goes away as well.

The rest of the per-card body stays as it is. bringToFront still runs in loop order, so cards later in the walk are still drawn above earlier ones, and the comment saying so remains true. The translations are still measured from getLeft and getTop. The outline, durations, listener wiring and the CardAnimator returned to callers are untouched, and the public signature of genAnimation does not move. The header comment gets one sentence noting that phases are spread over however many cards the rows hold and that each animator keeps its own path.

A test should drive the update listener with fixed fractions, because PathMeasure needs the Android graphics stack. It should pin several things. For four rows of 13, each card's p equals the old formula's value at fractions 0, 0.5 and 0.8. For two rows of 26, no two cards share an offset. For five rows of 13, every p stays at or below 1 after the wrap. An empty views list produces an animator that runs without touching anything. A second test should build two animations from one HeartAnimation with different container sizes and check that the first animator's cards still land on points of the first outline after the second is generated.

@@ -2,7 +2,9 @@
  * Walks every card around a closed six-point heart outline for 3000 ms, then plays
  * getPathResetAnimator with the same views and path for 500 ms. Both run in one sequential
  * AnimatorSet that carries the caller's listener. Each frame places every card at its own phase
- * along the path, so the cards move as a chain.
+ * along the path, so the cards move as a chain. The phases are spread evenly over however many
+ * cards the rows hold, and every animator keeps its own path, so generating a new animation does
+ * not disturb one that is already running.
  */
 package org.cydadex.library.anim;
 
@@ -18,12 +20,6 @@
 import java.util.List;
 
 public class HeartAnimation extends BaseCardsAnimation {
-
-    /**
-     * The update listener reads this field, not a local, so each call to genAnimation replaces the
-     * path walked by every listener this instance has made.
-     */
-    private PathMeasure mPathMeasure;
 
     @Override
     public <T extends View> CardAnimator genAnimation(final List<List<T>> views, float cardMargin, float cardSize, float
@@ -61,21 +57,29 @@
         dst.lineTo(bottomPoint.x, bottomPoint.y);
         dst.close();
 
-        mPathMeasure = new PathMeasure(dst, true);
+        // Each animator walks its own path, so a later call cannot move cards of an earlier one.
+        final PathMeasure pathMeasure = new PathMeasure(dst, true);
+        final float pathLength = pathMeasure.getLength();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float[] mCurrentPosition = new float[2];
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatorValue = animation.getAnimatedFraction();
+                // Rows may be of any length, so the spacing comes from the cards actually present
+                // rather than from a fixed deck shape.
+                int total = countCards(views);
+                int index = 0;
                 for (int i=0;i<views.size();i++) {
                     List<T> ys = views.get(i);
                     for (int j = 0; j < ys.size(); j++) {
-                        // Row i, column j starts (13i + j + 1)/52 along the path: i = 1, j = 2
-                        // gives 16/52 ≈ 0.308, and at fraction 0.8 the sum 1.108 wraps to 0.108.
-                        float p = animatorValue + (float) (i * 13 + j + 1) / 52;
+                        // The card at flat position index starts (index + 1)/total along the path.
+                        // For four rows of 13, row 1, column 2 is index 15 and starts at 16/52 ≈
+                        // 0.308; at fraction 0.8 the sum 1.108 wraps to 0.108.
+                        float p = animatorValue + phaseOffset(index, total);
                         if (p > 1) p -= 1;
-                        mPathMeasure.getPosTan((float) mPathMeasure.getLength() * (p), mCurrentPosition, null);
+                        index++;
+                        pathMeasure.getPosTan(pathLength * p, mCurrentPosition, null);
                         T view = ys.get(j);
                         // Raising cards in loop order every frame keeps later cards drawn over
                         // earlier ones.
@@ -92,11 +96,31 @@
         valueAnimator.setDuration(3000);
 
         AnimatorSet ret = new AnimatorSet();
-        ret.playSequentially(valueAnimator, getPathResetAnimator(views, mPathMeasure, 500));
+        ret.playSequentially(valueAnimator, getPathResetAnimator(views, pathMeasure, 500));
 
         ret.addListener(listener);
         List<AnimatorSet> animatorSetList = new ArrayList<>();
         animatorSetList.add(ret);
         return new CardAnimator(animatorSetList);
     }
+
+    /**
+     * Counts the cards in all rows, so the chain spacing follows the layout that was passed in.
+     */
+    private static <T extends View> int countCards(List<List<T>> views) {
+        int total = 0;
+        for (int i = 0; i < views.size(); i++) {
+            total += views.get(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns how far along the path, as a fraction of its length, the card at the given flat
+     * position starts. The offsets run from 1/total up to exactly 1, so adding an animated
+     * fraction gives at most 2 and one wrap brings every card back onto the path.
+     */
+    private static float phaseOffset(int index, int total) {
+        return (float) (index + 1) / total;
+    }
 }
